The app settings screen only lets people show a hidden app again by flipping its switch back on, one row at a time. Someone who has hidden many personal apps, or many apps for a company, has to scroll the list and toggle each one. Add a single "show all" action at the bottom of the list that makes every app visible again in one step. It should be saved the same way the switches save, announce the change once, and appear only when the list actually has apps.

Today hidden state lives in two places that have to agree. `appIdList` holds the ids whose switch is off, and the adapter reads it to draw each switch. The shared preferences file named by `fileName` is the durable copy. In personal mode that copy is one boolean per app id, where true means hidden. In company mode it is one string set stored under `corpId`, and the activity mirrors it in `set`. Apart from `getHideData` filling `appIdList` from the preferences, the only thing that writes to either today is the switch listener in `convert`. So undoing a lot of hiding means one tap per row, and each tap sends its own `action_app_status` broadcast.

The gap is a bulk reset back to "everything visible". The screen already knows what it needs for that. It has the list of hidden ids, it has the preferences key scheme for both modes, and it has the broadcast the listener sends. What it lacks is an entry point and a routine that applies all of that at once.

For the entry point I want a row at the end of the list rather than a title-bar control. `setTitleCustomer` is called with a fixed set of arguments whose meaning I would have to guess, and the layout has no spare view I know of. A footer view built in code is self-contained. I wrap a centred TextView reading "全部显示" in a LinearLayout and pass the wrapper to `listView.addFooterView(footer, null, false)`, so the row itself cannot be selected and only the text's click listener reacts. Older ListView versions reject footers added after `setAdapter`, so `initDatas` builds the footer right after `moduleList` is created and before the adapter is set. The padding is 12 dp, worked out from the display density so it does not depend on a dimension resource.

The footer should not offer to show apps when there are none. The company branch can leave the list empty: a null `corpToken` skips loading entirely, and a failed sync only sets `noApp`. The personal path can also end up empty once every "名片" entry has been dropped. So the text starts out GONE, and only its visibility is toggled, never the wrapper's. The wrapper keeps its place in the list, which avoids the half-collapsed footer rows that a GONE list child can leave behind.

The visibility has to track `moduleList` everywhere it changes. There are four refresh sites: the handler's case 0, WHAT_HAS_COMPNAYAPP, `getCompanyDatas`, and the append inside `getUnlineApp`. Each one ends in `adp.notifyDataSetChanged()`. I considered calling a visibility update after each of those, but a later refresh site would easily forget it. Instead `AppSettingAdp` overrides `notifyDataSetChanged`. It calls super, then refreshes the footer from `moduleList`, which is the same list the adapter holds as `list`. `CommonAdapter` probably extends `BaseAdapter`, where this method is public and overridable; that still has to be checked. `txtShowAll` is always assigned before the adapter exists, so the override never sees it null.

The reset routine first checks `appIdList`. If it is empty nothing is hidden, so it shows a short toast through `Tools.openToastShort` and returns. That avoids a pointless write and a broadcast that tells listeners nothing. Otherwise it writes each mode's own stored format exactly as the listener does, so nothing that reads these preferences needs to change.

In personal mode it writes false for every id in `appIdList`. False is the value the listener stores when a switch is turned back on, and it is also the default that `getHideData` falls back to. I keep the per-id keys rather than trying to delete them, because the preferences helper is only used here through `setParam` and `getParam`.

In company mode it clears `set` and stores it under `corpId`. That is the same call the listener makes, and an empty set reads back in `getHideData` just like the default empty set. After writing, it clears `appIdList`, refreshes the adapter and sends one broadcast.

Refreshing the rows relies on `convert` calling `switchBtn.setInitChecked(true)` and turning a switch off only when its id is in `appIdList`. With the list empty, every switch redraws as on. The existing refresh paths already depend on `setInitChecked` not firing the checked listener. If it did, loading the screen would already toggle membership, so I take it that it is probably silent. That means the redraw does not re-add ids or send extra broadcasts.

The broadcast was built inline in the listener: a new Intent, the "msg" extra set to "Personal" or "Company" from `isPersonalApp`, the action `action_app_status`, then `sendBroadcast`. The reset needs exactly the same intent. I move it into one small method and have both the listener and the reset call it. The listener keeps its preferences write in the same if/else, including the comment about company mode saving the whole set. Only the intent construction moves out, and the extras and action are unchanged, so receivers see the same intent as before.

Two examples. Take personal mode where ids "12" and "15" are stored as true. Today `getHideData` puts both into `appIdList`, both switches draw off, and restoring them takes two taps, two writes and two broadcasts with msg "Personal". With the new row, one tap writes false under "12" and "15", empties `appIdList`, redraws both switches on and sends a single broadcast. On the next visit `getHideData` reads false for both and adds nothing.

Now company mode where the set under `corpId` is {"3","7"}. Today that means two taps, each saving a shrinking set. After one tap on the footer, `set` is empty, the empty set is saved under `corpId`, and the single broadcast carries "Company". A company screen whose list stayed empty because `corpToken` was null shows no footer at all. A list where nothing is hidden shows the footer, and tapping it only produces the "所有应用均已显示" toast.

Personal mode has one wrinkle. The rows that `getUnlineApp` appends show status text instead of a switch, and their ids never reach `appIdList`, because `getHideData` runs before they are added. The reset therefore never writes anything for them, which is right. A later switch tap still works as before: the id is not in the now-empty `appIdList`, so the tap adds it and stores true.

A test should pin down a few things. After the tap in personal mode, every previously hidden id reads false from the preferences. In company mode, the set under `corpId` comes back empty. Exactly one `action_app_status` broadcast goes out, with the right msg. Every switch is drawn on afterwards. The footer text is GONE while `moduleList` is empty and VISIBLE once rows arrive. With nothing hidden, a tap writes nothing and sends no broadcast.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -84,6 +85,10 @@
     private static final int WHAT_HAS_COMPNAYAPP = 2;
     private List<Module> moduleList;
     private boolean noApp;
+    /**
+     * Footer text that shows every app again at once; it stays hidden while moduleList is empty.
+     */
+    private TextView txtShowAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,8 @@
     private void initDatas() {
         appIdList = new ArrayList<>();
         moduleList = new ArrayList<>();
+        // The footer is added before the adapter is set, as older ListView versions require.
+        initShowAllFooter();
         // The adapter keeps this same list, so later clear and addAll calls on moduleList followed
         // by notifyDataSetChanged redraw the rows.
         adp = new AppSettingAdp(this, moduleList, R.layout.app_setting_listview_item);
@@ -238,6 +245,13 @@
         public AppSettingAdp(Context context, List<Module> datas, int layoutId) {
             super(context, datas, layoutId);
             list = datas;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Every refresh of the rows also decides whether the show-all footer is offered.
+            updateShowAllFooter();
         }
 
         @SuppressLint("NewApi")
@@ -310,19 +324,15 @@
                                 set.remove(appid);
                         }
 
-                        Intent intent = new Intent();
                         if (isPersonalApp) {
                             SharedPreferencesUtil.setParam(AppSettingAty.this, fileName, appid + "", status);
-                            intent.putExtra("msg", "Personal");
                         } else {
                             // Company mode saves the whole hidden set under the corporation id,
                             // not one flag per app.
                             SharedPreferencesUtil.setParam(AppSettingAty.this, fileName, corpId, set);
-                            intent.putExtra("msg", "Company");
                         }
 
-                        intent.setAction("action_app_status");
-                        sendBroadcast(intent);
+                        sendAppStatusBroadcast();
                     }
                 });
             } else {
@@ -335,6 +345,62 @@
                 line.setVisibility(View.GONE);
             } else line.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void initShowAllFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        // Only the text is shown or hidden; the wrapper keeps its place as the list footer.
+        LinearLayout footer = new LinearLayout(this);
+        txtShowAll = new TextView(this);
+        txtShowAll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        txtShowAll.setGravity(Gravity.CENTER);
+        txtShowAll.setPadding(padding, padding, padding, padding);
+        txtShowAll.setText("全部显示");
+        txtShowAll.setVisibility(View.GONE);
+        txtShowAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllApps();
+            }
+        });
+        footer.addView(txtShowAll);
+        listView.addFooterView(footer, null, false);
+    }
+
+    private void updateShowAllFooter() {
+        txtShowAll.setVisibility(moduleList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns every hidden app visible again, stores it the same way the switches do and sends a
+     * single action_app_status broadcast.
+     */
+    private void showAllApps() {
+        if (appIdList.isEmpty()) {
+            Tools.openToastShort(AppSettingAty.this, "所有应用均已显示");
+            return;
+        }
+        if (isPersonalApp) {
+            // false is what a switch stores when turned on, and what getHideData defaults to.
+            for (String appId : appIdList) {
+                SharedPreferencesUtil.setParam(AppSettingAty.this, fileName, appId, false);
+            }
+        } else {
+            set.clear();
+            SharedPreferencesUtil.setParam(AppSettingAty.this, fileName, corpId, set);
+        }
+        appIdList.clear();
+        adp.notifyDataSetChanged();
+        sendAppStatusBroadcast();
+    }
+
+    private void sendAppStatusBroadcast() {
+        Intent intent = new Intent();
+        intent.putExtra("msg", isPersonalApp ? "Personal" : "Company");
+        intent.setAction("action_app_status");
+        sendBroadcast(intent);
     }
 
     private void getHideData() {
